The outlet list decides whether to show the distance text and the get-direction card only once per row holder, when the holder is created. Holders are recycled, so the rows stay stuck in whatever GPS state they first saw. If GPS was off at first, turning it on later never brings the direction card back. The card is invisible, so it cannot be tapped either. A tap can also read an outlet for a row position that is no longer valid.

Each displayed row should reflect the current GPS state. A tap should only ever publish the outlet the row really shows.

Today the GPS check happens in the OutletViewHolder constructor. There a LocationHelper is created, isGpsEnabled is asked once, and imageView, cardView and amountText are set to either VISIBLE or INVISIBLE/INVISIBLE/GONE. onBindViewHolder never touches visibility. It sets the name, address, hours, the formatted distance and the get-direction label, and nothing else. The only later GPS check is inside DirectionClickListener.invoke, which posts to fenbeTroSubject when GPS is on and otherwise does nothing.

The cause of the stale rows is that RecyclerView creates only a handful of holders and then recycles them for every later row. A holder created while GPS was off keeps cardView INVISIBLE for its whole life. That holds no matter how many times it is rebound to other outlets after the user switches GPS on.

An INVISIBLE view does not receive touches. So the click listener's second GPS check never gets a chance to run for such a row. The get-direction feature is simply gone until the adapter is rebuilt.

The opposite case is milder but still wrong. A holder created with GPS on keeps showing the distance and the direction card after GPS is turned off. A tap on it then does nothing, with no visual change.

Take a concrete case. The list opens with GPS off, so the first few holders are created with cardView INVISIBLE and amountText GONE. The user enables GPS and scrolls. Row 5 is bound into one of those recycled holders. Under the present lines row 5 shows its name, address and hours, but no distance and no direction card, even though GPS is now on.

Under the new lines, onBindViewHolder re-checks GPS for that holder as part of the bind. Row 5 shows the image, the card and the distance text, and a tap posts outlets.get(5).

I move the visibility decision into a holder method, applyGpsVisibility. It holds exactly the branches the constructor has today: INVISIBLE for the image and card so they keep their space, GONE for the distance text so it collapses, and VISIBLE for all three when GPS is on. The holder keeps its LocationHelper in a field so the method can reach it.

The constructor still calls applyGpsVisibility once, so a freshly created holder looks the same as before even before its first bind. onBindViewHolder then calls it on every bind, inside the existing instanceof OutletViewHolder branch, so the cast is safe.

I considered putting the visibility code directly into onBindViewHolder and dropping it from the holder. Keeping it on the holder lets the click listener reuse it, and keeps the single LocationHelper per holder that the constructor already creates. That avoids a new helper object on every bind. The cost is one isGpsEnabled call per bind. This is probably a cheap query of the location provider state and is the same kind of call the click path already makes.

The click path gets two corrections. First, when GPS turns out to be off at tap time, the listener still posts nothing, but it now calls applyGpsVisibility on its holder. The row then hides the direction card and distance instead of staying visibly tappable with no effect.

Second, the position. The present listener calls getLayoutPosition and passes it straight to outlets.get. getLayoutPosition reflects the last layout, not the current data. It can probably be NO_POSITION, which is -1, for a holder that is being removed or recycled. In that case outlets.get(-1) throws instead of the tap being ignored. Because outlets is a public, non-final field, the list can also be replaced with a shorter one before the next layout pass. The layout position can then point past its end, or at a different outlet than the row shows.

The new listener asks getAdapterPosition instead. It returns NO_POSITION while the data is in flux. If the position is NO_POSITION, or not below outlets.size(), the listener returns without posting. Otherwise it posts outlets.get(position). For a stable list the result is identical to today: a holder showing row 3 still posts outlets.get(3).

For callers nothing else changes. The fragment constructs the adapter with the same three arguments and observes fenbeTro, which is still the same MutableLiveData as fenbeTroSubject. It still receives the tapped outlet through postValue. The DirectionClickListener constructor keeps its signature and is still given the holder's LocationHelper. The comments on the file header, the holder class and the click handler currently describe the create-once behaviour, so they are rewritten to describe per-bind checking and the position guard. The new holder field and method are public only in the way the existing binding field is.

Edge cases worth pinning down in tests:
- A holder created with GPS off and bound after GPS is enabled must end with imageView, cardView and amountText all VISIBLE.
- A holder created with GPS on and bound after GPS is disabled must end with INVISIBLE, INVISIBLE and GONE respectively.
- A tap with GPS off must leave the LiveData value unchanged and hide the direction views.
- A tap while the holder's adapter position is NO_POSITION must not throw and must not post.
- A tap on a bound holder with GPS on must post exactly the outlet at its adapter position.

@@ -1,10 +1,11 @@
 /*
  * Binds each outlet into a row inflated from item_participating_outlet and read through
- * VoucherSummaryBinding. Each view holder checks GPS once, when it is created, and hides the
- * distance text and the direction card if GPS is off. A tap on the card checks GPS again and, if
- * it is on, posts the outlet at the holder's current layout position to the shared LiveData. Label
- * text comes from labelIdMap by key, and getItemCount and onBindViewHolder read the outlets field
- * directly on each call.
+ * VoucherSummaryBinding. Each bind checks GPS again and shows or hides the distance text and the
+ * direction card to match, so a recycled row never keeps the GPS state it saw when it was created.
+ * A tap on the card checks GPS again and, if it is on, posts the outlet at the holder's current
+ * adapter position to the shared LiveData; if GPS is off, the tap hides the direction views
+ * instead. Label text comes from labelIdMap by key, and getItemCount and onBindViewHolder read the
+ * outlets field directly on each call.
  */
 package app.outlet;
 
@@ -101,6 +102,9 @@
             Intrinsics.checkNotNull(LocationServices.getFusedLocationProviderClient(context));
             ParticipatingOutletData outletData = this.outlets.get(position);
             VoucherSummaryBinding voucherSummaryBinding = ((OutletViewHolder) holder).binding;
+            // GPS may have been switched on or off since this holder was created or last bound,
+            // so the distance text and direction card follow the state seen now.
+            ((OutletViewHolder) holder).applyGpsVisibility();
             // The binding's field names belong to a shared binding class: statusText shows the
             // outlet name, labelText the address and noteText the operating hours.
             voucherSummaryBinding.statusText.setText(outletData.getOutletname());
@@ -134,21 +138,37 @@
     }
 
     /**
-     * Holds one row's binding. Visibility and the click listener are set here once per holder
-     * rather than on each bind, so a holder keeps the GPS state it saw when it was created.
+     * Holds one row's binding. The click listener is set here once per holder, while the
+     * visibility of the GPS-dependent views is refreshed on every bind through
+     * applyGpsVisibility, so a recycled holder does not keep a stale GPS state.
      */
     public final class OutletViewHolder extends RecyclerView.ViewHolder {
         public final VoucherSummaryBinding binding;
+        // One LocationHelper per holder; each bind and the click listener reuse this same
+        // instance to check GPS again.
+        public final LocationHelper locationHelper;
 
         public OutletViewHolder(VoucherSummaryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // One LocationHelper per holder; the click listener reuses this same instance to check
-            // GPS again.
             LocationHelper locationHelper = new LocationHelper(ParticipatingOutletAdapter.this.context);
-            // With GPS off, the image and card become INVISIBLE and keep their space, while the
-            // distance text becomes GONE and collapses.
-            if (!locationHelper.isGpsEnabled()) {
+            this.locationHelper = locationHelper;
+            // Sets the initial state; onBindViewHolder refreshes it on each bind.
+            applyGpsVisibility();
+            CardView cardView = binding.cardView;
+            Intrinsics.checkNotNullExpressionValue(cardView, "binding.btnGetDirection");
+            // The listener captures this holder, so at click time it can read the row the holder
+            // currently shows.
+            SafeClickKt.setSafeClick(cardView, new DirectionClickListener(locationHelper, ParticipatingOutletAdapter.this, this));
+        }
+
+        /**
+         * Shows the image, card and distance text when GPS is on. With GPS off, the image and card
+         * become INVISIBLE and keep their space, while the distance text becomes GONE and
+         * collapses.
+         */
+        public final void applyGpsVisibility() {
+            if (!this.locationHelper.isGpsEnabled()) {
                 binding.imageView.setVisibility(View.INVISIBLE);
                 binding.cardView.setVisibility(View.INVISIBLE);
                 binding.amountText.setVisibility(View.GONE);
@@ -157,11 +177,6 @@
                 binding.cardView.setVisibility(View.VISIBLE);
                 binding.amountText.setVisibility(View.VISIBLE);
             }
-            CardView cardView = binding.cardView;
-            Intrinsics.checkNotNullExpressionValue(cardView, "binding.btnGetDirection");
-            // The listener captures this holder, so at click time it can read the row the holder
-            // currently shows.
-            SafeClickKt.setSafeClick(cardView, new DirectionClickListener(locationHelper, ParticipatingOutletAdapter.this, this));
         }
 
         /**
@@ -183,14 +198,23 @@
             @Override
             public final Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                // GPS is checked again because it may have been switched off after the holder was
-                // created; with GPS off, the tap does nothing.
-                if (locationHelper.isGpsEnabled()) {
-                    ParticipatingOutletAdapter participatingOutletAdapter = this.adapter;
-                    // getLayoutPosition gives the holder's current row, so a recycled holder now
-                    // showing row 3 posts outlets.get(3).
-                    participatingOutletAdapter.fenbeTroSubject.postValue(participatingOutletAdapter.outlets.get(this.holder.getLayoutPosition()));
+                // GPS is checked again because it may have been switched off after the row was
+                // bound; with GPS off, the tap posts nothing and hides the direction views so the
+                // row matches the current state.
+                if (!locationHelper.isGpsEnabled()) {
+                    this.holder.applyGpsVisibility();
+                    return Unit.INSTANCE;
                 }
+                ParticipatingOutletAdapter participatingOutletAdapter = this.adapter;
+                // getAdapterPosition gives the row this holder represents in the current data, so
+                // a recycled holder now showing row 3 posts outlets.get(3). It is NO_POSITION
+                // while the holder is being removed or the data is being replaced; a tap in that
+                // window, or one past the end of a shorter list, posts nothing.
+                int position = this.holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= participatingOutletAdapter.outlets.size()) {
+                    return Unit.INSTANCE;
+                }
+                participatingOutletAdapter.fenbeTroSubject.postValue(participatingOutletAdapter.outlets.get(position));
                 return Unit.INSTANCE;
             }
         }
